When a profile save reaches the device but the upload to the server fails, the caller gets an IOException and the repository forgets the upload. The device copy is then ahead of the server copy, and nothing can tell that or finish the job without the user saving again. Let callers ask whether a profile upload is still outstanding, and let them send it again later. An outstanding upload must not go out after sign-out, after a different profile is stored on the device, or after a newer profile edit reaches the server. Existing saves keep their results and exceptions.

The gap is in saveUserData. It writes the profile through the local service first, and then, when the profile has an id, passes a trimmed copy from Utils.setMinUserData to the cloud service. The comment there already admits the consequence: the device copy is written even if the cloud call throws IOException. What it does not say is that the trimmed copy and the token are gone once the exception leaves the method, so the two sides stay apart until somebody saves again.

Take a profile with id "u1" and token "t1", saved while the network is down. Today the local save succeeds, the cloud call throws, and the caller holds an exception but has no way to ask the repository about it later. With the new code the same call throws the same exception, but hasUnsentUserData then answers true. Once the network is back, sendUnsentUserData sends the same trimmed copy with "t1", returns the server's answer, and the question then answers false.

An automatic retry inside saveUserData is the obvious alternative, and I decide against it. It would make a failing save slower for every caller, and it would not help with the usual case, where the connection is away for longer than a few attempts last. The moment to try again, such as a screen reopening, is something the caller knows and the repository does not. So the repository remembers the upload, and the caller picks the time.

I also consider rebuilding the upload from the device copy through getUserDataLocal instead of holding the trimmed profile. That would be tidy, but it relies on the local table keeping every field that the upload carries, which I would have to check. If one field is not stored, a resend could blank it on the server. Holding exactly what failed to go out avoids that question. The price is that the held upload lives in memory only and is lost with the repository object, and the class header has to say that such state now exists.

The order of remembering and sending matters. If I stored the upload only in a catch block, a slow save that fails after a newer save has succeeded would put the older profile back in line, and a resend would undo the newer one. So I store it before the cloud call and clear it after success, and only when it is still the same object. If save A is overtaken by save B and B succeeds, A's later failure leaves nothing outstanding. If B fails and A succeeds afterwards, B is still outstanding. An AtomicReference gives me this comparison through compareAndSet without a lock held during a network call.

One effect of storing first is that the answer is also true while an upload is under way. I accept that and say so in the Javadoc, because at that moment the server really has not confirmed the profile. A caller who resends during that window sends the same content twice, which is probably harmless for a save of a whole profile.

Sign-out needs care. saveAuthLocal with null clears the stored credentials, so it now drops the outstanding upload as well. An upload in flight at that moment cannot return afterwards, since a failure never stores anything. However, RestClientService builds its own UserDetailsRepository and calls saveAuthLocal(null) on that one, so a drop in one object does not reach an upload held by another.

For that reason sendUnsentUserData also looks at the local table, which the separate repository objects probably share. It compares the id of the stored profile with the id the upload was made for. If "u1" is outstanding and the device now holds "u2", or no profile at all, the upload is dropped and null comes back without a cloud call. I keep the id next to the trimmed copy instead of reading it from that copy, because I do not want to depend on trimming leaving the id in place. If the same user signs out through another repository object and comes back, the upload can still go out; it is that user's own data, and I accept that limit.

A profile edit is the other way an outstanding upload becomes stale. saveUserEditData goes straight to the cloud service, so after a successful edit a resend of the earlier profile could undo it. I note what is outstanding before the edit is sent and drop that very object when the edit succeeds. A failed edit leaves it alone, and a save that starts while the edit is running is not thrown away by mistake. If the edit covers fewer fields than the save, some older values never reach the server, but letting the later write win is the safer choice.

For existing callers nothing changes in what they get. A profile without an id still returns the locally stored copy and is never held, since there is no upload for it. A failed cloud save still throws the same exception, and a failed resend throws its own IOException and keeps the upload for another try. A null result from sendUnsentUserData means that nothing was sent, unless the cloud service itself can answer null, which still has to be checked. The same goes for whether that service reports every rejected save by throwing, because a normal return counts as sent.

The comments have to follow. The header says that nothing is shared between calls through this class and that saveUserData alone uses two services, and the field comment calls the factory the only state. All three statements become false, so I reword them.

A test with a fake factory should pin down the failing save followed by a successful resend, checking that the same trimmed profile and token arrive twice and that nothing is outstanding at the end. It should also cover a resend that fails again, a drop on saveAuthLocal(null), a drop when the stored id is "u2", and an edit that succeeds against one that fails. The overtaking case deserves its own test: an older save that fails after a newer one succeeds must leave nothing to send.

@@ -4,8 +4,9 @@
  * used: getLocalService for the SQLite copy of profile, credentials and recent locations;
  * getCloudService for OTP, orders, places, queries and edits; and createCacheService for sign-in,
  * sign-up, profile fetch and outlet lookup. A new service object is built on every call, so
- * nothing is shared between calls through this class; shared state lives in the database or behind
- * the services. saveUserData is the only method that uses two services in one call.
+ * shared state lives in the database or behind the services, with one exception: a profile whose
+ * cloud save has not succeeded is held in this object until it is sent or dropped. saveUserData
+ * and sendUnsentUserData are the only methods that use two services in one call.
  */
 package in.dalvirel.dalvirel.user.repository;
 
@@ -28,13 +29,20 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UserDetailsRepository {
 
     /**
-     * The factory is the only state this class keeps.
+     * Builds the service used by each call.
      */
     private final UserDetailsServiceFactory userDataStoreFactory;
+
+    /**
+     * The latest profile upload that has not succeeded yet, or null when there is none. Kept in
+     * memory only.
+     */
+    private final AtomicReference<UnsentUserData> unsentUserData = new AtomicReference<>();
 
     public UserDetailsRepository(final UserDetailsServiceFactory userDataStoreFactory) {
         this.userDataStoreFactory = userDataStoreFactory;
@@ -58,14 +66,52 @@
         // service and that result is returned; otherwise the locally stored copy is returned and
         // nothing is sent.
         if(StringUtil.isNotEmpty(userPreferences.getId()))   {
-            return this.userDataStoreFactory.getCloudService().saveUserInfo(Utils.setMinUserData(userPreferences), token);
+            // Held before the call, so that an older save failing late cannot replace a newer one.
+            final UnsentUserData unsent = new UnsentUserData(userPreferences.getId(), Utils.setMinUserData(userPreferences), token);
+            this.unsentUserData.set(unsent);
+            return sendUserData(unsent);
         }   else    {
             return userPreferences1;
         }
     }
+    /**
+     * Tells whether a profile passed to saveUserData has not reached the cloud service yet. Also
+     * true while its upload is still running.
+     */
+    public boolean hasUnsentUserData() {
+        return this.unsentUserData.get() != null;
+    }
+    /**
+     * Sends the outstanding profile again. Returns null without sending when there is none, or when
+     * the device no longer stores the profile it belongs to; in that case it is dropped. If the
+     * cloud call throws, the profile stays outstanding.
+     */
+    public UserPreferences sendUnsentUserData() throws IOException {
+        final UnsentUserData unsent = this.unsentUserData.get();
+        if(unsent == null)   {
+            return null;
+        }
+        // The local table is read because another repository object may have changed the account.
+        final UserPreferences stored = getUserDataLocal();
+        if(stored == null || !unsent.userId.equals(stored.getId()))   {
+            this.unsentUserData.compareAndSet(unsent, null);
+            return null;
+        }
+        return sendUserData(unsent);
+    }
+    private UserPreferences sendUserData(final UnsentUserData unsent) throws IOException {
+        final UserPreferences response = this.userDataStoreFactory.getCloudService().saveUserInfo(unsent.userData, unsent.token);
+        // Leaves a newer save alone if one was made in the meantime.
+        this.unsentUserData.compareAndSet(unsent, null);
+        return response;
+    }
     public UserPreferences saveUserEditData(final UserPreferences userPreferences) throws IOException {
         // Goes only through the cloud service; this method does not write the local table itself.
-        return this.userDataStoreFactory.getCloudService().saveUserEditInfo(userPreferences);
+        final UnsentUserData olderUnsent = this.unsentUserData.get();
+        final UserPreferences response = this.userDataStoreFactory.getCloudService().saveUserEditInfo(userPreferences);
+        // Sending the older profile after this edit could undo it.
+        this.unsentUserData.compareAndSet(olderUnsent, null);
+        return response;
     }
     public UserPreferences getUserData(String userId) throws IOException {
         return this.userDataStoreFactory.createCacheService().getUserData(userId);
@@ -113,7 +159,10 @@
     }
     public UserCredential saveAuthLocal(final UserCredential authResponse) {
         // Passing null clears every stored credential, because the local save treats null as a
-        // delete.
+        // delete. An outstanding profile upload is dropped too, so it is not sent after sign-out.
+        if(authResponse == null)   {
+            this.unsentUserData.set(null);
+        }
         return this.userDataStoreFactory.getLocalService().saveUserCredential(authResponse);
     }
 
@@ -157,5 +206,20 @@
         return this.userDataStoreFactory.getCloudService().getAnonymousData(firebaseToken);
     }
 
+    /**
+     * A trimmed profile waiting for the cloud service, with the id and token it was saved with.
+     */
+    private static final class UnsentUserData {
+        private final String userId;
+        private final UserPreferences userData;
+        private final String token;
+
+        private UnsentUserData(final String userId, final UserPreferences userData, final String token) {
+            this.userId = userId;
+            this.userData = userData;
+            this.token = token;
+        }
+    }
+
 
 }
